Taking a photo on the site-photo step often hands control to the camera app for a while, and the system may destroy and recreate this screen in the meantime. When that happens, every photo already uploaded on the screen is forgotten and the slot the user tapped is forgotten too. The new picture is then uploaded under the first slot's type and shown in the first slot, and the earlier ids never reach the draft. The screen should come back after a recreation with its uploaded photos and the tapped slot intact, so the returning picture lands where the user meant.

The screen keeps two kinds of state in memory only. The first is `lists`: three `AddPhotoEntity` slots of types 13, 14 and 15 that `setData` builds with empty path, pathId and state. `onFileSuccess` later fills them with the server path, the returned id and the state "1". The second is the int `clickItem`, which the tap handler sets to the tapped position before asking for the camera permission. `onActivityResult` reads it again to choose the `type` sent with the upload, and `onFileSuccess` reads it to choose the slot that receives the result.

Neither survives a recreation. Opening the camera or gallery through `PictureSelector` moves the user to another activity, and under memory pressure Android may destroy this one and rebuild it before delivering the result. `initView` probably runs again from `onCreate` through the base class. That calls `setData` on a fresh list, so all three slots are empty again, and `clickItem` is back at its default of 0. The first code that reads `clickItem` afterwards is `onActivityResult`, and at that point it reads 0.

Here is an example. Slot 0 already holds an upload with id 7. The user taps slot 2, so `clickItem` is 2, and opens the camera, and the screen is recreated. Today the result is uploaded with type "13" instead of "15". `onFileSuccess` puts the new id, say 9, into slot 0, and id 7 is gone. The next button then builds "9," before `ComData.subString`, and the draft row records one photo under the wrong slot. With the state kept, the new instance has slot 0 holding 7 and `clickItem` equal to 2. The upload carries type "15", the id lands in slot 2, and the buffer becomes "7,9,".

The platform already offers what is needed, which is `onSaveInstanceState` together with `onRestoreInstanceState`. The activity lifecycle calls `onRestoreInstanceState` after `onCreate` and `onStart`, and a pending `onActivityResult` is delivered after that and before `onResume`. So by the time the picker result arrives, `clickItem` and the slots are back. No other code has to change its order.

I considered restoring inside `setLayoutContent`, which receives the `Bundle`. But it runs before `initView` builds the list and the adapter, so there would be nothing to fill yet, and the value would have to be parked in another field. Restoring from the draft row is no better. `setImageIds` only stores the joined ids without their paths or slot positions, and the draft is only written when the next button is pressed, so it would not hold uploads made on this visit anyway. The bundle is the natural place because it lives exactly as long as this screen's instance.

What to store follows from what `setData` leaves empty. Type and title are rebuilt by `setData` every time, so only path, pathId and state per slot are saved, as three parallel `ArrayList<String>` values built in slot order. `clickItem` is saved as an int. `Bundle.putStringArrayList` accepts these directly, and `ArrayList` is already imported, so no new import is needed. The keys go in private constants next to the fields they describe.

On restore, I take the smallest of the list size and the three saved sizes as the loop bound, so a bundle that somehow does not match the three slots cannot throw. I also treat missing lists as nothing to restore. `clickItem` is checked against the range of `lists`, because an out-of-range value would make `lists.get(clickItem)` throw in `onActivityResult`. After filling the slots, `addPhotoAdapter.notifyDataSetChanged()` redraws the grid the same way the delete button and `onFileSuccess` already do.

The draft entity itself needs no saving. `initView` reloads it with `loadAll().get(0)` on every creation, and the next button only sets `imageIds` from the slots and updates that row. Once the slots are restored, the draft gets the right ids when the user moves on.

Some edge cases need thought. If a slot was deleted before the recreation, its empty strings are saved and restored as empty, so it stays unfilled. A slot with state "1" comes back with its full server URL in the path, so the adapter can show the thumbnail again without another upload. If the recreation happens while an upload request is in flight, the old presenter is destroyed with the old instance and that response is lost. This feature does not change that; the user sees the slot still empty and can retry. If the user cancels the picker after a recreation, `onActivityResult` ignores the result as before, and the restored slots simply remain.

Several comments become incomplete or wrong and need mending. The header explains how `clickItem` links a tap to its upload and should now say that it is kept across a recreation. The `lists` and `clickItem` field comments should say that their contents are restored. The `setData` comment says the fields start empty and should add that a restore may fill them. The `onActivityResult` comment about the type sent should note that `clickItem` has already been restored by that point.

Nothing visible to callers changes. The entry point remains a plain `startActivity` with no extras. `onViewClicked` keeps its signature for the ButterKnife binding, and the upload map, the URL prefix and the joined id format stay exactly as they are.

A test should pin down the round trip. Using an activity scenario, fill slot 0 through `onFileSuccess`, set the tapped slot to 2, and recreate the activity. Then check that slot 0 still holds its id and path, and that a simulated picker result produces an upload map with type "15". A second case should save while nothing is filled and check that all three slots come back empty with `clickItem` at 0, so that a fresh screen behaves as before.

@@ -3,7 +3,9 @@
  * user take or pick one image per slot, uploads it through AddPhotoPresenter and stores the
  * returned file id in that slot. The next button joins the slot ids into the single GreenDAO draft
  * row and moves on to WuzhengIdcardActivity. clickItem links a tap to its upload: it is set when a
- * slot is tapped and read again when the picker returns and when the upload succeeds. An EventBus
+ * slot is tapped and read again when the picker returns and when the upload succeeds. Because the
+ * camera or gallery may outlive this screen, clickItem and every slot's upload fields are kept in
+ * the saved instance state and put back before the picker result is delivered. An EventBus
  * message "wz" closes the screen, so a later step can end the flow.
  */
 package com.ralbeto.wuzheng.photo;
@@ -75,14 +77,22 @@
     AddPhotoPresenter addPhotoPresenter;
     /**
      * One entry per slot in type order 13, 14, 15; entries are cleared but never removed, so
-     * positions stay stable.
+     * positions stay stable. Path, pathId and state of each entry survive a recreation.
      */
     List<AddPhotoEntity> lists = new ArrayList<>();
     private CommonPopupWindow window;
     /**
-     * 当前上传的照片位置
+     * 当前上传的照片位置，重建界面后恢复
      */
     int clickItem;
+
+    /**
+     * 保存界面状态用的键
+     */
+    private static final String STATE_CLICK_ITEM = "state_click_item";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_PATH_IDS = "state_path_ids";
+    private static final String STATE_STATES = "state_states";
 
     /**
      * The draft row written by earlier steps; loadAll().get(0) takes the first row, and the edit
@@ -129,7 +139,8 @@
         for (int i = 0; i < titles.length; i++) {
             AddPhotoEntity entity = new AddPhotoEntity();
             // The type is 13 plus the index, so the titles map to 13, 14 and 15. Path, pathId and
-            // state start empty, which marks the slot as unfilled.
+            // state start empty, which marks the slot as unfilled; after a recreation
+            // onRestoreInstanceState fills them back in.
             entity.setType((13 + i) + "");
             entity.setTitle(titles[i]);
             entity.setPath("");
@@ -297,7 +308,8 @@
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             for (LocalMedia media : selectList) {
                 // The compressed file is uploaded, which relies on compress(true) being set in
-                // both picker calls; the type sent is that of the slot in clickItem.
+                // both picker calls; the type sent is that of the slot in clickItem, which has
+                // already been restored if the screen was recreated while the picker was open.
                 File file = new File(media.getCompressPath());
                 HashMap<String, String> map = new HashMap<>();
                 map.put("foderName", "app/image");
@@ -337,6 +349,51 @@
         HandelException.exceptionCode(this, code, msg);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may run long enough for the system to recreate this screen, so the
+        // tapped slot and every slot's path, id and state are kept in slot order.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> pathIds = new ArrayList<>();
+        ArrayList<String> states = new ArrayList<>();
+        for (AddPhotoEntity entity : lists) {
+            paths.add(entity.getPath());
+            pathIds.add(entity.getPathId());
+            states.add(entity.getState());
+        }
+        outState.putInt(STATE_CLICK_ITEM, clickItem);
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putStringArrayList(STATE_PATH_IDS, pathIds);
+        outState.putStringArrayList(STATE_STATES, states);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has rebuilt the empty slots and before onActivityResult delivers the
+        // picker result, so that result goes to the slot tapped before the recreation.
+        clickItem = savedInstanceState.getInt(STATE_CLICK_ITEM, 0);
+        if (clickItem < 0 || clickItem >= lists.size()) {
+            clickItem = 0;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        ArrayList<String> pathIds = savedInstanceState.getStringArrayList(STATE_PATH_IDS);
+        ArrayList<String> states = savedInstanceState.getStringArrayList(STATE_STATES);
+        if (paths == null || pathIds == null || states == null) {
+            return;
+        }
+        // Types and titles come from setData; only the upload fields are put back.
+        int count = Math.min(lists.size(), Math.min(paths.size(), Math.min(pathIds.size(), states.size())));
+        for (int i = 0; i < count; i++) {
+            AddPhotoEntity entity = lists.get(i);
+            entity.setPath(paths.get(i));
+            entity.setPathId(pathIds.get(i));
+            entity.setState(states.get(i));
+        }
+        addPhotoAdapter.notifyDataSetChanged();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getFinish(EventBusMsg msg) {
         // Only the exact message "wz" closes this screen; null or empty messages are ignored.
